When the connection status card gets something it cannot show, it fails with an exception that gives almost nothing to go on. If the payload is not a connection state, the error is a bare cast failure. If the state is not one of the known ones, including null, the error has no message at all. Both errors should say which body failed and what value it received.

Kind 1 casts `this.payload` to `ConnectionState` once the column node's measure policy, locals, key hash and modifier are set. It then works through Idle, Disabled, Connecting and Connected, and lastly Failed. Anything else opens and closes an empty replace group and throws `new NoWhenBranchMatchedException()` with no message. A payload of the wrong type fails earlier, at the plain cast. The runtime's text for that names the two classes but says nothing about `kind`, and `kind` is the only thing that tells a reader which of the bodies sharing this class was being composed. A null payload passes the cast, matches nothing, and lands in the messageless throw. A new state added elsewhere lands there too.

I want both failures to describe themselves. Before the cast I check the payload: if it is non-null and not a `ConnectionState`, I throw a `ClassCastException` whose message gives `kind`, the expected type and the actual class. I keep `ClassCastException` on purpose. The class documentation promises that exception for a wrong pairing, and anything catching or asserting on it keeps working. Null is deliberately let through the check, as the cast lets it through today. It then reaches the unmatched branch exactly as before. There `NoWhenBranchMatchedException` gets a message built with its existing String constructor. The message names `kind` and either the state's class or the phrase "a null connection state". The exception types, the point at which each is thrown and the replace group key 438063219 all stay the same.

I considered a shared helper that all four payload casts would use, and a type check in the constructor. The constructor check would move the failure to construction, which the documentation explicitly says does not happen, so callers would see a difference they did not ask for. The helper would spread this work over the kinds 2 to 4 bodies as well. I keep the work to the status card, because it is the only body with an open-ended set of values and a silent fallthrough. Both checks stay inside the non-skipped branch, so a skipped pass still never reads the payload.

Some examples. Take kind 1 with a `Template` payload. Today it throws the runtime's cast message. With the check it throws `ClassCastException` "ContentLambda kind 1 expects a payload of type app.camera.ConnectionState, got app.steps.Template". Take kind 1 with a null payload. Today it throws `NoWhenBranchMatchedException` with a null message. It will throw "ContentLambda kind 1 has no status line for a null connection state". A hypothetical new subclass would get its fully qualified class name in that sentence. The comment above the unmatched branch currently says only that it throws. It needs to mention null and the message.

A test should compose kind 1 with a wrong-typed payload and with null, and assert each exception's type and message. It should also check that the five known states still render without throwing.

@@ -133,7 +133,15 @@
                         // The modifier is set last, after the measure policy, the locals and the
                         // key hash.
                         ComposeAdapters.set(ComposeUiNode.Companion.getSetModifier(), composer2, materializedModifier);
-                        ConnectionState cameraState = (ConnectionState) this.payload;
+                        // A payload of the wrong type fails here with a message naming the kind
+                        // and both types. A null payload passes, as the cast lets it, and is
+                        // reported by the unmatched-state branch below.
+                        Object statePayload = this.payload;
+                        if (statePayload != null && !(statePayload instanceof ConnectionState)) {
+                            throw new ClassCastException("ContentLambda kind " + this.kind + " expects a payload of type "
+                                    + ConnectionState.class.getName() + ", got " + statePayload.getClass().getName());
+                        }
+                        ConnectionState cameraState = (ConnectionState) statePayload;
                         // Idle and Disabled are compared by equality with their single INSTANCE.
                         // The other three states carry data and are matched with instanceof.
                         if (Intrinsics.areEqual(cameraState, Idle.INSTANCE)) {
@@ -182,12 +190,15 @@
                             // Closes the Connected group whether or not the detail line was drawn.
                             composer2.endReplaceGroup();
                         } else {
-                            // Any ConnectionState other than the five handled ones closes its group
-                            // and throws NoWhenBranchMatchedException. Adding a state therefore needs a branch here.
+                            // Any ConnectionState other than the five handled ones, and a null
+                            // payload, closes its group and throws NoWhenBranchMatchedException
+                            // naming the kind and the unhandled state's class. Adding a state
+                            // therefore needs a branch here.
                             if (!(cameraState instanceof Failed)) {
                                 composer2.startReplaceGroup(438063219);
                                 composer2.endReplaceGroup();
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("ContentLambda kind " + this.kind + " has no status line for "
+                                        + (cameraState == null ? "a null connection state" : cameraState.getClass().getName()));
                             }
                             composer2.startReplaceGroup(438086765);
                             // The Failed message is formatted into status_failed and coloured with
